The footer on the frequently bought goods screen can show totals that are wrong or inconsistent. A branch whose goods have counts 2 and 0.5 shows a count of "2", and a single goods with count 0.5 shows "0" next to a non-zero price. The count also sums every goods, while the money covers only those with a positive count. An empty branch shows the raw text "0.0" instead of the usual money format. The count should keep its fraction, whole counts should still read as plain integers, both figures should cover the same goods, and zero money should always look the same.

The footer is filled by onReload, which reads the goods list for the current admin's branch from AppState.goodsGroups and writes two texts, tv_count and tv_money. The two figures sit in the same footer, so a user reads them as one statement: this many goods, for this much money. At present they are worked out under different rules, and in some cases the statement they make together is simply false.

The clearest fault is in the count. The loop adds each goods.count into a Double called totalCounts, which is right for goods sold by weight or in part units, but the text comes from totalCounts.toInt().toString(). The toInt call throws away the fractional part after the sum has been formed correctly. The money does not suffer in the same way, because multiplyDoubles receives the full goods.count for each goods.

Counts of 2, 0.5 and 0 show the effect. The present code sums them to 2.5, truncates that to 2 and shows "2", while the money is the first price times 2 plus the second price times 0.5. With a single goods at count 0.5, the count text is "0" beside half of that goods' price, which looks like an empty selection that still costs something. With the new code the same inputs show "2.5" and "0.5", and the money is computed from the same products as before.

The second fault is which goods are included. The count loop walks the whole branch list, whereas the money loop walks goodsSelectedList, which holds only goods whose count is greater than 0. A count of exactly 0 changes neither sum, so the difference matters only for a negative count. I don't know that one ever reaches this list, and it is probably rare, but counts of 2 and -1 would show "1" today next to the price of two units. Using goodsSelectedList for both sums gives "2" and removes the second rule altogether.

The third fault is in the early return for a null or empty list. That branch writes 0.0.toString(), so the money reads "0.0", while a list that exists but has nothing selected goes through NumberUtils.instance.formatDisplay with a total of 0.0. Both situations mean that nothing is selected, yet their money texts are produced by two different routes and probably look different. The early return should use the same formatter as everything else.

These faults share a cause: onReload computes and formats the two figures inline, separately in each branch. I therefore want a single place that writes the footer, called showTotals, which both the empty branch and the normal branch go through. The empty branch passes zero for both totals. Once there is only one pair of assignments to tv_count and tv_money, the empty state can no longer drift away from the normal one.

For the count text, dropping toInt and calling toString on the Double is not enough. Every whole count would then gain a suffix, so 2 would read "2.0", which is a visible regression for the most common case. A Double sum can also carry binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and the footer would show all of those digits. Truncation hides both effects today, so removing it means dealing with them.

I considered passing the count through formatDisplay, since it is already at hand for the money. That method serves the money text, and it probably applies a fixed money format, which could put decimals on whole counts or round a weight. Rounding the count to the nearest integer is no better, because 2.5 would still be misreported and a small fraction could still become 0. The count needs its own rule, which is to show exactly what was summed, without trailing zeros.

BigDecimal from the standard library provides that rule with little code. BigDecimal.valueOf converts a Double through its shortest decimal text, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. Calling stripTrailingZeros then turns 2.0 into 2. The result must be printed with toPlainString rather than toString, because stripping 10.0 leaves a value that toString writes as "1E+1", while toPlainString gives "10". If nothing is selected, the sum remains BigDecimal.ZERO and prints as "0", the same text as today.

This removes noise that comes from adding the counts together, but it does not clean up noise already stored in one goods.count. If a count has itself been built up by repeated Double additions elsewhere, its extra digits would now appear in the footer. I could cap the number of decimals, but I would have to invent the limit, and a wrong limit would hide real quantities again. The right precision belongs where counts are changed, so that is worth checking separately.

I leave the money sum as a Double. Each product is still computed by NumberUtils.instance.multiplyDoubles from the price that PromotionHelper.resolvePrice returns, and the total still goes through formatDisplay before it is shown. Moving that loop into sumMoney changes neither the order of the additions nor their inputs, so the money text for a non-empty list is the same as before. The count had no such formatting step of its own, which is why it needs the decimal type and the money does not.

Nothing changes for code that opens or refreshes the screen. HomeFragment and GoodsFragment only start OfenBuyAct through openActivity, and onReload keeps its signature and still reads the shared list each time it is called. The new functions are private, so they add nothing to what other classes can use. The comments do need attention, though: the one on onReload states the truncation and the split selection as intended behaviour, and the file header speaks of an item count without saying which goods it covers.

A test should pin down the footer texts for a few lists. Counts 2, 0.5 and 0 must give "2.5", a lone 0.5 must give "0.5", and 0.1 with 0.2 must give "0.3". Whole totals such as 2 and 10 must read "2" and "10", which guards against both a trailing ".0" and exponent notation. Counts 2 and -1 must give "2", with money for the first goods only.

The remaining cases concern zero. A null list, an empty list and a list whose counts are all 0 must produce the same pair of texts: "0" for the count, and whatever formatDisplay returns for 0.0 as the money. It is better for the test to compare against formatDisplay than against a literal, since the aim is that the empty footer follows the shared money format, whatever that format is. That comparison fails if someone later gives the empty branch its own text again.

@@ -1,6 +1,7 @@
 /*
- * Shows goods loaded by ItemPresenter in a two-column grid, with a footer giving the item count
- * and total price of the goods that AppState holds for the current admin's branch. initData wires
+ * Shows goods loaded by ItemPresenter in a two-column grid, with a footer giving the summed count
+ * (fractions included) and total price of the goods with a positive count that AppState holds for
+ * the current admin's branch. initData wires
  * the listeners, fills the footer through onReload, builds the adapter with a loading placeholder
  * and then asks the presenter for items. The presenter answers through showGoods, showLoading and
  * hideLoading. onRestart recomputes the footer from the shared AppState list. Leaving the screen
@@ -31,6 +32,7 @@
 import app.widget.RecyclerViewHelper
 import kotlinx.android.synthetic.main.act_home_public.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * -> 常购商品界面
@@ -48,28 +50,19 @@
     }
 
     /**
-     * Every goods in the branch list adds to the count, but only those with a positive count are
-     * priced. For example, counts 2, 0.5 and 0 give a count text of "2" (2.5 truncated) and money
-     * = price1×2 + price2×0.5.
+     * Only goods with a positive count are selected, and both the count and the money are summed
+     * over that same selection. For example, counts 2, 0.5 and 0 give a count text of "2.5" and
+     * money = price1×2 + price2×0.5. An empty or null list shows the same texts as a list in which
+     * nothing is selected.
      */
     override fun onReload() {
         val admin = AppState.admin
         val goodsList = AppState.goodsGroups[admin.dbBranchNo]
 
         if (CollectionUtils.isEmptyList(goodsList)) {
-            tv_count.text = "0"
-            // An empty or null list shows the raw text "0.0", not the NumberUtils format used for
-            // non-empty lists.
-            tv_money.text = 0.0.toString()
+            showTotals(BigDecimal.ZERO, 0.0)
             return
         }
-
-        var totalCounts = 0.0
-        for (goods in goodsList!!) {
-            totalCounts += goods.count
-        }
-        // toInt drops any fractional part of the summed counts.
-        tv_count.text = totalCounts.toInt().toString()
 
         val goodsSelectedList = arrayListOf<Goods>()
         for (goods in goodsList!!) {
@@ -78,6 +71,26 @@
             }
         }
 
+        showTotals(sumCounts(goodsSelectedList), sumMoney(goodsSelectedList))
+    }
+
+    /**
+     * Adds the counts as decimals, so that 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of
+     * a Double sum.
+     */
+    private fun sumCounts(goodsSelectedList: List<Goods>): BigDecimal {
+        var totalCounts = BigDecimal.ZERO
+        for (goods in goodsSelectedList) {
+            totalCounts = totalCounts.add(BigDecimal.valueOf(goods.count))
+        }
+        return totalCounts
+    }
+
+    /**
+     * Adds up price times count for the selected goods, using the price that PromotionHelper
+     * resolves for each of them.
+     */
+    private fun sumMoney(goodsSelectedList: List<Goods>): Double {
         var totalMoney = 0.0
         for (goods in goodsSelectedList) {
             val price = PromotionHelper.resolvePrice(goods)
@@ -85,8 +98,24 @@
             // running total.
             totalMoney += NumberUtils.instance.multiplyDoubles(price, goods.count)
         }
-
+        return totalMoney
+    }
+
+    /**
+     * The only place that writes the footer, so the empty state and the normal state always share
+     * one format.
+     */
+    private fun showTotals(totalCounts: BigDecimal, totalMoney: Double) {
+        tv_count.text = formatCount(totalCounts)
         tv_money.text = NumberUtils.instance.formatDisplay(totalMoney)
+    }
+
+    /**
+     * Keeps the fraction but no trailing zeros: 2.5 gives "2.5" and 2.0 gives "2".
+     */
+    private fun formatCount(totalCounts: BigDecimal): String {
+        // toPlainString is needed because 10.0 without its trailing zeros would print as "1E+1".
+        return totalCounts.stripTrailingZeros().toPlainString()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
